The splash screen makes its decision on a fixed timer, whether or not the user is still looking at it. If someone launches the app and presses Home during the first few seconds, the timer still runs out in the background. The app then either starts the main screen and closes the splash while out of sight, or shows the agreement dialog on a screen nobody sees. When the wait ends while the splash is in the background, the decision should wait until the user comes back, and then happen straight away.

The splash screen schedules two chained waits of 1.5 s each. `initView` posts the first one, and `initMainActivity` posts the second. When the second runnable fires, it reads the `yinsi_tongyi` flag. If the flag is set, it goes straight to `initSDK`, which starts `MainActivity` and finishes the splash. If the flag is not set, it builds a `YinSiDialog` and shows it.

Nothing in this chain checks whether the activity is still in front of the user. The only lifecycle hook involved is `onDestroy`, which removes all pending callbacks. That covers leaving the splash for good, but not the common case of going to the home screen or switching apps. In that case the activity is stopped but not destroyed, so the callbacks stay queued and fire on schedule.

Here is a concrete case. A returning user launches the app and presses Home about one second in. Today, at roughly the three-second mark, the second runnable reads `yinsi_tongyi` as true, sets `isFirstCome` to false and calls `initSDK`. That calls `startActivity` for `MainActivity` from a stopped activity and then finishes the splash. Depending on the platform level, this either pushes the app back in front of whatever the user switched to, or it is refused as a background start. If it is refused, the splash has still finished itself, so coming back lands somewhere unexpected. A first-time user in the same situation gets the agreement dialog built and shown on a stopped activity, and the decision is made without anyone looking.

With the intended behaviour, the same returning user presses Home at one second and nothing visible happens at three seconds. The runnable only records that the decision is due. When the user comes back to the app, the splash gets `onStart`, sees the pending decision, reads the flag and moves to `MainActivity` at that moment. If the user comes back before the waits end, the runnable finds the splash on screen and behaves exactly as today.

To know whether the splash is on screen, I need two lifecycle overrides. I am choosing `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example an unfocused window in multi-window mode, or the splash behind a translucent system permission prompt. In those cases the decision should not be held back. Started-but-not-resumed still means the user can see the screen, and showing a dialog or starting an activity is fine then. Stopped is the state that actually means the user has left.

I will keep a plain boolean that is true between `onStart` and `onStop`, and a second boolean that marks a deferred decision. Each one has a short doc comment, like the existing `handler` field. I will not name the first one after `isResumed` or anything the framework `Activity` class might already declare, to avoid shadowing or confusion. The existing `isFirst` and `isFirstCome` fields stay as they are.

The body of the second runnable moves into its own private method, so that both the runnable and `onStart` can call it. The runnable becomes a branch: if the splash is on screen, decide now; otherwise set the pending flag. `onStart` calls `super.onStart()` first, sets the on-screen flag, and then, if a decision is pending, clears the flag before deciding. Clearing it first means a later restart cannot run the decision a second time. `onStop` clears the on-screen flag before calling `super.onStop()`. The moved code keeps its exact logic, strings and the `System.exit(0)` on refusal; only its indentation changes, because it no longer sits inside an anonymous class.

I considered one alternative: cancel the callbacks in `onStop` and post the waits again in `onStart`. That would make a returning user sit through the full three seconds again, even though the splash has already been shown. It would also need extra bookkeeping to know which of the two chained waits was interrupted. Deferring only the final decision keeps the timing as it is for the normal case and adds nothing to the wait when the user returns.

I also considered guarding `initSDK` itself. It is reached from three places: the flag check, `requestPermission` after the user taps agree, and `onRequestPermissionsResult`. The last two come from the user acting in the foreground, and a permission result can arrive while the activity is not resumed. Guarding `initSDK` would risk swallowing that path. The real problem is only the timer, so that is the only place the guard goes.

`onDestroy` keeps removing all callbacks and messages. If the splash is destroyed while a decision is pending, the pending flag dies with the instance. A recreated splash, for example after a configuration change, starts its own waits from `initView`, which is the same as today. The comment in `onDestroy` needs a small update to mention the deferred decision.

The comment in `initView` currently says the flag is read about 3 s after `initView`. That becomes "at the earliest", because a trip to the background pushes it later. The header comment at the top of the file also describes the flow, so it gets one sentence about the deferral.

On the first launch, `initView` is probably called from `onCreate` in the base class. So `onStart` runs after the first wait has been posted, with no pending decision, and only sets the on-screen flag. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives it through create, start and resume. It is therefore on screen when the waits end, and those tests keep getting the same behaviour.

A test should pin down the new case. Build the controller with `setup()`, then pause and stop it, and advance the main looper past three seconds. Assert that no next activity was started and the splash is not finishing. Then start the controller again and assert that the next started activity is `MainActivity` when `yinsi_tongyi` was stored as true, and that the splash is finishing. A second case should keep the splash started throughout and check that the old timing still holds.

@@ -3,7 +3,9 @@
  * next. If the stored agreement flag is set, the next screen is MainActivity. Otherwise a
  * YinSiDialog asks for agreement: agreeing stores the flag and passes through the permission step
  * to WellComeActivity, while refusing ends the process. isFirstCome carries the outcome of the
- * flag check to initSDK, which starts the chosen activity and finishes the splash.
+ * flag check to initSDK, which starts the chosen activity and finishes the splash. If the waits run
+ * out while the splash is in the background, the decision is held until the splash is started
+ * again, so nothing is shown or started out of the user's sight.
  */
 package com.lorrolix.projection.activity;
 
@@ -29,6 +31,15 @@
      */
     private Handler handler = new Handler();
     private boolean isFirstCome = true;
+    /**
+     * True between onStart and onStop, while the splash can actually be seen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the waits end while the splash is in the background; the decision is then made on
+     * the next onStart instead of happening behind the user's back.
+     */
+    private boolean isDecisionPending = false;
 
     @Override
     protected int getLayout() {
@@ -42,8 +53,8 @@
 
     @Override
     protected void initView() {
-        // First 1.5 s wait; initMainActivity adds a second one, so the flag is read about 3 s
-        // after initView.
+        // First 1.5 s wait; initMainActivity adds a second one, so the flag is read at the
+        // earliest about 3 s after initView, later if the splash is in the background by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +64,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isDecisionPending) {
+            // The waits ran out while the user was away; decide now that the splash is back.
+            isDecisionPending = false;
+            decideNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the wait drops the pending steps, so no dialog or next screen follows.
+        // Leaving during the wait drops the pending steps and any deferred decision, so no dialog
+        // or next screen follows.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -63,35 +92,45 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the same key that the agree branch below writes, so a user who agreed once
-                // skips the dialog on later launches; the false default covers a fresh install.
-                boolean key_yinsi_tongyi = (boolean) SPUtils.get("yinsi_tongyi", false);
-                if (key_yinsi_tongyi) {
-                    isFirstCome = false;
-                    initSDK();
+                if (isOnScreen) {
+                    decideNextScreen();
                 } else {
-                    isFirstCome = true;
-                    YinSiDialog yinSiDialog = new YinSiDialog(SplashActivity.this, new YinSiDialog.onClickCallBack() {
-                        @Override
-                        public void onclick(boolean isAgree) {
-                            if (isAgree) {
-                                SPUtils.put("yinsi_tongyi", true);
-                                requestPermission();
-                            } else {
-                                Toast.makeText(SplashActivity.this, "请同意之后再试", Toast.LENGTH_SHORT).show();
-                                finish();
-                                // finish alone would close only this screen; System.exit also ends
-                                // the process.
-                                System.exit(0);
-                            }
-
-                        }
-                    });
-                    yinSiDialog.show();
-
+                    // Showing the dialog or starting the next screen now would happen while the
+                    // user is elsewhere; onStart makes the decision once the splash is back.
+                    isDecisionPending = true;
                 }
             }
         }, 1500L);
+    }
+
+    private void decideNextScreen() {
+        // Reads the same key that the agree branch below writes, so a user who agreed once
+        // skips the dialog on later launches; the false default covers a fresh install.
+        boolean key_yinsi_tongyi = (boolean) SPUtils.get("yinsi_tongyi", false);
+        if (key_yinsi_tongyi) {
+            isFirstCome = false;
+            initSDK();
+        } else {
+            isFirstCome = true;
+            YinSiDialog yinSiDialog = new YinSiDialog(SplashActivity.this, new YinSiDialog.onClickCallBack() {
+                @Override
+                public void onclick(boolean isAgree) {
+                    if (isAgree) {
+                        SPUtils.put("yinsi_tongyi", true);
+                        requestPermission();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "请同意之后再试", Toast.LENGTH_SHORT).show();
+                        finish();
+                        // finish alone would close only this screen; System.exit also ends
+                        // the process.
+                        System.exit(0);
+                    }
+
+                }
+            });
+            yinSiDialog.show();
+
+        }
     }
 
     public void requestPermission() {
